Tests that extend the shared Robolectric base can start activities but cannot reach them again afterwards. The controllers are kept only so that they can be taken down after each test. A test therefore cannot take one screen down early, for example to check what survives leaving it. It also cannot rebuild a screen from its saved state, as a rotation would. I want the base to offer both for any activity it started. After the test, everything still has to be torn down exactly once. Passing an activity the base did not start should fail clearly, not be silently ignored.

Right now start() builds an activity with Robolectric.buildActivity(type, intent).setup(), adds the controller to the started list and returns only controller.get(). The test gets the activity and nothing else. The controller lives only in the list, and the only code that reads that list is destroyStarted(). It walks every kept controller and calls pause().stop().destroy() on each. The field comment says the list is filled by start() and emptied only when JUnit makes a new instance for the next test. Nothing in between gives a test a handle on the controller of its own screen.

That leaves two lifecycle steps out of reach. One is taking a single screen down before the test ends. The other is a save-and-rebuild cycle, which is how Android handles a configuration change. Both are things a screen test naturally wants to check. Does the pack list still show the same order after it is rebuilt? Does a second screen started over the first work once the first is gone? Is the coin count still right after a round trip through saved state? Today a subclass would have to call Robolectric.buildActivity itself and keep its own controller, and that skips the shared list. Or it would have to reach into started by index, which depends on start order.

I want two helpers on the base. close(activity) takes one started activity down early. recreate(activity) rebuilds one from its saved state and returns the new instance. Both need to find the controller that belongs to a given activity, so I put the lookup in one private method, controllerOf. It walks started and compares controller.get() to the activity by identity. Activities do not define a meaningful equals, and identity is exactly the question: is this the object this controller built? If nothing matches, it throws an IllegalArgumentException that names the activity. The activity may not have come from start(), or it may already have been closed. Either way that is a mistake in the test, and failing at that line is far clearer than doing nothing and letting later asserts puzzle the reader.

close() has to keep destroyStarted() from touching the controller again. I remove the controller from started before taking the activity down. Then I run the same pause().stop().destroy() chain that destroyStarted() uses, because setup() left the activity resumed and the lifecycle needs that order. I considered a second set of closed controllers that destroyStarted() would skip. Removing from the list is simpler and keeps one source of truth. Besides the teardown loop, only controllerOf reads started, so removing an entry changes only what the teardown loop and that lookup see. ArrayList.remove(Object) relies on equals, and ActivityController does not override it, so this removes exactly the one entry found.

For recreate() I lean on ActivityController.recreate(). It saves the instance state, destroys the current activity and builds a new one of the same class from that state. It then brings the new one back to the stage the old one had reached, which after setup() is resumed. The controller itself stays the same object and stays in started. Afterwards controller.get() returns the new activity, so the @After loop tears down the new instance, which is what is still alive. The old activity is already destroyed and no longer matches anything in controllerOf. Closing or recreating it a second time fails loudly, and the new one can be closed or recreated again as often as a test likes.

recreate() keeps its generic type, so a test writes PackListActivity again = recreate(activity) with no cast. controllerOf returns ActivityController<?>. Getting back to ActivityController<T> needs an unchecked cast, which I mark with @SuppressWarnings("unchecked") on the method. The cast is safe in practice. The controller was found because its get() is the very T that was passed in, and the class of a controller's activity does not change across recreate().

Take an example. A test calls startPackList(), gets activity A, then calls close(A). Under the present lines there is no close(). A test that wanted this would have to get at the controller some other way, and then destroyStarted() would call pause().stop().destroy() on it again after the test. That probably pauses an activity that is already destroyed. With the new lines, started goes from holding cA to empty and A is destroyed once. The @After loop then has nothing to do. A second example: start PackListActivity A, then call B = recreate(A). started still holds cA, but cA.get() is now B. After the test B is paused, stopped and destroyed, and A, gone already, is left alone. Calling close(A) after that throws an IllegalArgumentException whose message begins "Not a started activity: ".

Some comments become wrong and need mending. The field comment's claim that the list is emptied only when JUnit makes a new instance is no longer true. close() removes entries, and recreate() swaps the activity a kept controller holds. The comment in destroyStarted() should say that screens close() already took down are no longer in the list. It should also say that a recreated screen is resumed again, so the same pause, stop and destroy order still applies. The header comment of the class lists what the base offers, so it gains a sentence about taking one screen down early and rebuilding one from saved state. start()'s own comment gets a line saying the kept controller is what close() and recreate() later find.

Nothing changes for existing tests. start(), startPackList(), row(), names(), text() and idleUntil() keep their signatures and behaviour. The @Before reset is untouched. A test that never calls the new helpers keeps its started list exactly as before, so teardown runs the same calls in the same order.

Tests that use this should pin down a few things. After close(), a later start() of the same class works, and @After completes without a second destroy. recreate() returns a different instance of the same class, its views can be found straight away, and the pack list still shows what it showed before. Passing an activity built some other way, or one already closed or replaced by recreate(), makes the helper throw rather than pass quietly. I leave those cases to the screen tests themselves. This base stays a place for shared machinery, not assertions.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. start() builds an activity through its full setup and keeps its
  * controller in a list, and after each test every kept activity is taken down in order. Before
- * each test the shared static fields are reset. The static helpers read a pack list row's three
+ * each test the shared static fields are reset. close() takes one started activity down early and
+ * recreate() rebuilds one from its saved state, as a configuration change would; both refuse an
+ * activity start() did not make. The static helpers read a pack list row's three
  * texts, or every pack name in list order. idleUntil runs the main looper until posted background
  * results have arrived.
  */
@@ -33,8 +35,9 @@
 public abstract class TestSupport {
 
     /**
-     * Controllers in start order. The list is filled by start() and emptied only when JUnit makes
-     * a new instance for the next test.
+     * Controllers in start order. The list is filled by start(), loses the controller of each
+     * activity that close() takes down, and is otherwise emptied only when JUnit makes a new
+     * instance for the next test. After recreate() a kept controller holds the new activity.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -51,15 +54,16 @@
 
     @After
     public void destroyStarted() {
-        // setup() left each activity resumed, so it is paused, stopped and then destroyed, the
-        // order the lifecycle needs.
+        // setup() left each activity resumed, and recreate() brings a rebuilt one back to resumed,
+        // so it is paused, stopped and then destroyed, the order the lifecycle needs. Activities
+        // that close() already took down are no longer in the list.
         for (ActivityController<?> controller : started)
             controller.pause().stop().destroy();
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and makes the window visible, so views can be found
-        // and clicked at once.
+        // and clicked at once. The kept controller is what close() and recreate() find later.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
@@ -67,6 +71,39 @@
 
     PackListActivity startPackList() {
         return start(PackListActivity.class, null);
+    }
+
+    /**
+     * The kept controller whose activity is the given one. An activity that start() did not make,
+     * or that close() or recreate() already replaced or took down, has none, and that is reported
+     * at once.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started)
+            if (controller.get() == activity)
+                return controller;
+        throw new IllegalArgumentException("Not a started activity: " + activity);
+    }
+
+    /**
+     * Takes one started activity down before the test ends, in the order destroyStarted() uses,
+     * and drops its controller first so it is not taken down a second time.
+     */
+    void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new one from that state, brought back
+     * to the stage the old one had reached. The controller stays kept, so the new activity is
+     * taken down after the test.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
     }
 
     static String text(View view, int id) {
